The select-all item on the lock-transfer screen is out of step with the list it acts on. It appears while the list is still loading and after the server rejects the request, and tapping it then still changes the check state and can enable Next. If an empty list arrives before the options menu has been built, the screen crashes on the missing item. Taps on other action-bar items, such as Up, are also handled as a select-all toggle. Select-all should appear and act only once a non-empty list has loaded.

Today the select-all item is created in onCreateOptionsMenu with id 0, shown always as an action, and left visible. The only place that ever hides it is the empty-list branch of the response handler in getTransferList, which calls menuItem.setVisible(false). Nothing else reads or changes its visibility. So while the request is in flight, after an errorCode other than 0, and after onError, the item is on screen and can be tapped.

Tapping it goes to onOptionsItemSelected, which checks only transferLock != null. After a failed response, transferLock is still assigned, because the parsed model is stored before errorCode is checked. The toggle then calls setAllCheckStatus(true) on a model whose list the screen never displayed, enables binding.next, and changes the title to the cancel string. With errorCode 1, for example, the user sees the alert, taps select-all, and Next becomes enabled. Pressing Next then calls ReceiverInfoActivity.launch with whatever getLockIdList() and checkedNum report for that rejected model.

The second weakness is ordering. The response handler uses menuItem directly in the empty branch. Nothing guarantees that onCreateOptionsMenu has already run when the callback fires. If a successful but empty response (errorCode 0 with an empty or null list) arrives first, menuItem is still null and setVisible throws. The reverse order has its own gap. If the menu is ever rebuilt after the empty list has been handled, onCreateOptionsMenu creates a fresh, visible item, because it knows nothing of what has loaded.

The third weakness is that onOptionsItemSelected never looks at item.getItemId(). Every selected item runs the toggle before falling through to super. The action bar set up by initActionBar probably has an Up button, handled as android.R.id.home. If so, pressing Up flips every check and the Next button on its way out. With a loaded list of three locks, none checked, Up today checks all three before the base class handles the navigation. Nothing else sits in this menu today, but the handler should not depend on that.

statusUpdate has the same blind spot. Its posted runnable sets the title through menuItem whenever transferLock is non-null. It can run after a search or cancel even when the list is empty or the load failed, and it assumes menuItem exists.

The common cause is that the screen has no notion of "a selectable list is loaded". It uses transferLock != null as a stand-in for that, which is wrong after an error. It also uses the existence of the adapter only in some places. I want one piece of state that says exactly this. It is set to true in the branch that creates the adapter and false in the empty and error branches. The select-all item is then derived from it wherever the item is built or touched.

I considered clearing transferLock on a non-zero errorCode instead. That would make the existing null checks do the work. But the empty-list case also leaves a non-null transferLock whose toggle makes no sense. Dropping the model would also lose the alert text and change what other handlers see. I also considered relying on the adapter being non-null. It is, but adapter means "a list is bound", which is not the same as "the select-all item should be live". Mixing the two would make onOptionsItemSelected read oddly. A dedicated boolean field, hasLocks, says what it means and costs nothing. It is assigned only on the main-thread callback path, where the views are already being touched.

For the visibility itself, I considered calling invalidateOptionsMenu from the response handler. That would make the ordering question go away, but it rebuilds the menu and re-adds the item on every load. Instead I keep one private helper. It returns early when menuItem is still null, and otherwise sets visibility from hasLocks and the title from isAllChecked(). onCreateOptionsMenu calls the same helper right after building the item. Whichever of the two happens first, the second one brings the item into line, and neither path can dereference a null menuItem. The response handler calls the helper once, after the errorCode branches, so the success, empty and error outcomes all end in the same state. statusUpdate's runnable calls it too, replacing its own title logic, and keeps the Next button update guarded by hasLocks as well.

For the Up button, I give the item id 0 a named constant, MENU_SELECT_ALL. onCreateOptionsMenu uses it when adding the item, and onOptionsItemSelected compares against it. The toggle runs only when the id matches and hasLocks is true. Everything still falls through to super.onOptionsItemSelected(item) as before, so the value returned for the select-all item and the base class's handling of Up do not change. The item keeps id 0, so nothing that relies on that id notices.

The Next handler in onClick gets the same condition. Pressing Next before a list has loaded, or after a rejected one, now does nothing. This closes the path from a stray select-all to a launch with a model the user never saw. When the list has loaded, the call to ReceiverInfoActivity.launch and its TransferData arguments are unchanged.

Some comments have to follow. The one in onCreateOptionsMenu says the item starts visible and is hidden only for an empty list, which will no longer be true. It becomes a note that the item stays hidden until a non-empty list has loaded, whichever comes first. The class header says statusUpdate syncs the select-all title. It will now sync the item's visibility too, and the header should say that select-all only shows and acts once a non-empty list has loaded. The empty-branch comment still holds, because the menu item does end up hidden, just through the helper.

Edge cases. With no network, getTransferList requests nothing, hasLocks stays false, and the item is hidden for the life of the screen. That matches the absent list better than a live toggle does. After onError, hasLocks also stays false. After the cancel label is tapped with no list loaded, setAllCheckStatus(false) may still run on a rejected model through the existing null check. statusUpdate then leaves Next disabled and the item hidden, so nothing visible changes. With a normal list of three locks, the behaviour is unchanged. The item appears, the toggle checks all three and enables Next, and statusUpdate shows the cancel title while isAllChecked() holds.

A test should pin down four things. First, after a response with a non-zero errorCode the select-all item is not visible and selecting it leaves Next disabled. Second, an empty list delivered before the options menu is created neither crashes nor shows the item once the menu appears. Third, selecting android.R.id.home with a loaded list leaves every check as it was. Fourth, with a non-empty list the item is visible and toggles as it does today.

@@ -4,7 +4,8 @@
  * TransferLockModel is kept in transferLock and shared with TransferLockAdapter. Row checks,
  * searching, cancelling and select-all all change state held in that model. Changes reported back
  * through onStatusChanged, along with search and cancel, end in statusUpdate, which syncs the Next
- * button and the select-all title with the model. Next hands the checked lock ids and their count
+ * button and the select-all item with the model. The select-all item is shown, and select-all and
+ * Next act, only once a non-empty list has loaded. Next hands the checked lock ids and their count
  * to ReceiverInfoActivity.
  */
 package com.quavatec.android.client.activity;
@@ -53,6 +54,15 @@
      */
     private TransferLockAdapter adapter;
     private MenuItem menuItem;
+    /**
+     * Id of the select-all item, so that other items such as Up are not taken as a select-all tap.
+     */
+    private static final int MENU_SELECT_ALL = 0;
+    /**
+     * True only once a successful response has delivered a non-empty list; the select-all item is
+     * shown, and select-all and Next act, only while this holds.
+     */
+    private boolean hasLocks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                ReceiverInfoActivity.launch(TransferLockActivity.this, new TransferData(transferLock.getLockIdList(), transferLock.checkedNum));
+                // Nothing is handed on until a non-empty list has loaded.
+                if (hasLocks && transferLock != null) {
+                    ReceiverInfoActivity.launch(TransferLockActivity.this, new TransferData(transferLock.getLockIdList(), transferLock.checkedNum));
+                }
                 break;
             case R.id.tv_cancel:
                 // Cancelling clears the query and every check, then resets the adapter's filter to
@@ -143,19 +156,23 @@
                         // A null or empty list hides the search bar, list, Next button and menu
                         // item and shows the empty view instead.
                         if (transferLock.getList() != null && transferLock.getList().size() != 0) {
+                            hasLocks = true;
                             adapter = new TransferLockAdapter(TransferLockActivity.this, transferLock, TransferLockActivity.this);
                             binding.recycler.setAdapter(adapter);
                             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
                         } else {
+                            hasLocks = false;
                             showEmptyView((ViewGroup) binding.getRoot());
                             binding.llSearch.setVisibility(View.GONE);
                             binding.recycler.setVisibility(View.GONE);
                             binding.next.setVisibility(View.GONE);
-                            menuItem.setVisible(false);
                         }
                     } else {
+                        hasLocks = false;
                         CommonUtils.showLongMessage(transferLock.alert);
                     }
+                    // The menu may not exist yet; if so it reads the same state when it is built.
+                    refreshSelectAllItem();
                 }
 
                 @Override
@@ -177,16 +194,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Unlike the gateway screen, the item starts visible and is hidden only when the loaded
-        // list is empty.
-        menuItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.words_select_all);
+        // The item stays hidden until a non-empty list has loaded, whether the list arrives before
+        // or after the menu is built.
+        menuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.words_select_all);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (transferLock != null) {
+        // Only the select-all item toggles checks; other items, such as Up, go straight to the
+        // default handling, and the toggle does nothing until a non-empty list has loaded.
+        if (item.getItemId() == MENU_SELECT_ALL && hasLocks && transferLock != null) {
             // Toggles between checking every lock and clearing every check, keeping the Next
             // button and menu title in step.
             if (transferLock.isAllChecked()) {
@@ -221,14 +241,26 @@
             @Override
             public void run() {
                 if (transferLock != null) {
-                    binding.next.setEnabled(transferLock.checkedNum > 0);
-                    if (transferLock.isAllChecked()) {
-                        menuItem.setTitle(R.string.dialog_cancel);
-                    } else {
-                        menuItem.setTitle(R.string.words_select_all);
-                    }
-                }
+                    binding.next.setEnabled(hasLocks && transferLock.checkedNum > 0);
+                }
+                refreshSelectAllItem();
             }
         }, 200);
     }
+
+    /**
+     * Shows the select-all item only while a non-empty list is loaded and keeps its title in step
+     * with the model. Safe to call before the menu exists, since the menu calls it when built.
+     */
+    private void refreshSelectAllItem() {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setVisible(hasLocks);
+        if (hasLocks && transferLock != null && transferLock.isAllChecked()) {
+            menuItem.setTitle(R.string.dialog_cancel);
+        } else {
+            menuItem.setTitle(R.string.words_select_all);
+        }
+    }
 }
